The ringtone picker's selection can fall out of step with the rows it shows. If the list is refilled and the selected ringtone is no longer among the rows, the adapter keeps returning it as the selection, and a later tap tries to refresh a row that does not exist. A stored path given before the rows have arrived is silently dropped, so the saved ringtone is never checked. A ringtone without a URI crashes the path lookup. The selection should always name a row that is really listed, and an early path should be honoured once its row appears.

The adapter keeps one `selectedRingtone` beside a `SortedList` of rows. Three things set or use it. A tap goes through `onItemClick`. `selectByPath` scans the rows for a matching URI. `replaceAll` clears and refills the list in a batch but leaves `selectedRingtone` alone. Nothing ever checks that the stored object still matches a row, and that is where the edge cases come from.

The first case follows a refill. Say the list holds id 1 "Beep" and id 2 "Chime", and Chime is selected. `replaceAll` is then called with only Beep. Today `selectedRingtone` still points to Chime, so `getSelectedRingtone` hands the picker a ringtone the user can no longer see. When the user taps Beep, the second branch of `onItemClick` runs. `ringtones.indexOf(selectedRingtone)` returns -1 because Chime is gone, and `notifyItemChanged(-1)` passes RecyclerView a position outside the adapter. That is not a valid change notification.

A subtler version of this happens even when the id survives. `SortedList.indexOf` first finds its way by `compare`, which here is `RingtoneDetail.compareTo`, and only then checks `areItemsTheSame`. If the new row with the same id sorts differently from the old object, for example because its title changed, the lookup misses even though the ringtone is still listed. The comment in `onItemClick` claims the old row is found from the stored object, and that only holds while the sort fields agree.

The second case is the order of calls. The picker calls `replaceAll` and then `selectByPath` with the stored URI. But if `selectByPath` runs while the list is empty, for instance because rows arrive later or in more than one refill, the loop runs zero times and the path is lost. The saved ringtone then never shows as checked. The path is also lost if it belongs to a row that only comes in a later refill.

The third case is small but real. `ringtones.get(i).getUri().equals(path)` throws if a row has no URI.

I want one rule: after any public call, `selectedRingtone` is either null or a row that is currently in the list. To support that I add a private `indexOfId` that scans the rows and compares `getId()` with `==`, just as `areItemsTheSame` and `onBindViewHolder` already do. It returns `RecyclerView.NO_POSITION` when no row has that id. I prefer a linear scan to `SortedList.indexOf` because the scan does not depend on the sort fields agreeing. The list is a set of ringtones, so the cost is negligible.

In `replaceAll`, once the batch ends, the selection is reconciled. If a row with the same id exists, `selectedRingtone` is pointed at that fresh object. That way `getSelectedRingtone` returns current data and later lookups use the current row. If no such row exists, the selection becomes null. I thought about keeping the stale object so that the picker would still return something, but that is exactly the bug: the picker would report a choice the user cannot see or confirm. Clearing it is the honest result. The caller will notice this, because `getSelectedRingtone` can now return null after a refill where it used to return a removed ringtone. No extra notify is needed after reconciling. Clearing and re-adding in the batch already invalidates every row, and binding reads `selectedRingtone` at bind time.

In `onItemClick`, the tapped ringtone comes from the bind-time lambda. It can therefore be an object from before the last refill, if the row was tapped before it was rebound. I look it up by id first. If it is gone, the tap is ignored, because selecting something that is not in the list would break the rule again. Otherwise I work with the current row and its index. The old row's index is now also found by id, and it is only refreshed when it is a real position. The three branches stay as they are: first selection, switching, and replaying the same ringtone when the player has stopped.

For the early path, I keep a `pendingPath` field. `selectByPath` still returns at once for an empty or null path, so nothing changes there, and a pending path is not touched either. For any other path it tries the rows through a private `applyPath` that returns whether it matched. On a match the pending path is cleared. Otherwise the path is stored. `replaceAll` then tries the pending path after it has reconciled the selection, and clears the path once it matches. A tap on a live row also drops the pending path. The user's explicit choice must not be overridden by a later refill that happens to bring the stored ringtone in. A newer non-empty path replaces an older one, because the latest request wins.

A pending path that matches on a refill replaces whatever was selected. That can only be a selection made before the path was given, since a later tap would have cleared the path. The matching order is unchanged: the first row in sort order whose URI equals the path wins, and all rows are rebound with `notifyDataSetChanged` as before.

The null crash goes away by turning the comparison around, to `path.equals(ringtones.get(i).getUri())`. The path is already known to be non-empty, and a row without a URI simply fails to match. For rows that do have a URI the result is the same as before, because `String.equals` with a string argument is symmetric.

There are two worked examples. For the refill case above, the old code leaves Chime selected after `replaceAll([Beep])`, and a tap on Beep notifies position -1. The new code sets the selection to null during `replaceAll`, and the tap on Beep takes the first branch, notifies position 0 and plays Beep. For an early path p, with the list empty, the old code leaves the selection null forever once `replaceAll` brings the row whose URI is p. The new code stores p, and the next `replaceAll` selects that row, rebinds, and shows it as checked.

The comments need to follow the new behaviour. The class header should say that an early path waits for its row and that a selection whose ringtone leaves the list is cleared. The field comment should say that after `replaceAll` the selection is a current row or null. The `replaceAll` and `selectByPath` comments should describe reconciling and the pending path. The old `onItemClick` comment about reading indexes from the stored object is no longer true, so I replace it.

A test should pin down several things. A refill that drops the selected id leaves `getSelectedRingtone` null. A refill that keeps the id but changes the title returns the new object. `selectByPath` on an empty adapter followed by `replaceAll` with a matching URI selects that row. A tap between those two calls keeps the tapped row. A path that never matches leaves the selection untouched. A row whose URI is null does not throw during `selectByPath`. Tapping a row whose ringtone is no longer listed changes nothing.

@@ -2,7 +2,9 @@
  * Lists ringtones sorted by RingtoneDetail.compareTo as radio buttons, tracks one selected
  * ringtone and plays a preview through an AlarmPlayer when a row is tapped. The selection is set
  * either by a tap or by selectByPath, which matches a ringtone's URI against a stored path, and
- * getSelectedRingtone reports it. Rows are filled through replaceAll, while preview volume and
+ * getSelectedRingtone reports it. A path given before its row is listed waits for the replaceAll
+ * that brings it, and a selection whose ringtone leaves the list is cleared, so the selection is
+ * always a listed row or nothing. Rows are filled through replaceAll, while preview volume and
  * player release are driven from outside through setPreviewVolume and stopPreview.
  */
 package com.renberen.alarmclock.widget;
@@ -43,9 +45,16 @@
     private final AlarmPlayer player;
 
     /**
-     * Null until a tap or selectByPath picks a ringtone; compared with rows by id.
+     * Null until a tap or selectByPath picks a ringtone; compared with rows by id. After
+     * replaceAll it is either the current row with its id or null.
      */
     private RingtoneDetail selectedRingtone;
+
+    /**
+     * A path given to selectByPath that matched no row yet; tried again by each replaceAll and
+     * dropped once it matches or a tap picks a ringtone.
+     */
+    private String pendingPath;
 
     public RingtoneListAdapter(@NonNull Context context) {
         ringtones = new SortedList<>(RingtoneDetail.class, new SortedList.Callback<RingtoneDetail>() {
@@ -90,19 +99,30 @@
     }
 
     private void onItemClick(RingtoneDetail ringtone, View target) {
+        // The row may have been bound before the last replaceAll; work with the current row that
+        // has the same id, and ignore the tap if that ringtone is no longer listed.
+        int newIndex = indexOfId(ringtone);
+        if (newIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RingtoneDetail current = ringtones.get(newIndex);
+        // A tap is an explicit choice, so a path still waiting for its row no longer applies.
+        pendingPath = null;
+
         // Single selection
         if (selectedRingtone == null) {
-            selectedRingtone = ringtone;
-            notifyItemChanged(ringtones.indexOf(ringtone));
+            selectedRingtone = current;
+            notifyItemChanged(newIndex);
             player.play(selectedRingtone.getUri());
-        } else if (selectedRingtone.getId() != ringtone.getId()) {
-            // Both indexes are read before selectedRingtone changes, because the old row is found
-            // from the stored object.
-            int lastIndex = ringtones.indexOf(selectedRingtone);
-            int newIndex = ringtones.indexOf(ringtone);
-
-            selectedRingtone = ringtone;
-            notifyItemChanged(lastIndex);
+        } else if (selectedRingtone.getId() != current.getId()) {
+            // The old row is looked up by id before selectedRingtone changes, and is only
+            // refreshed if it is still in the list.
+            int lastIndex = indexOfId(selectedRingtone);
+
+            selectedRingtone = current;
+            if (lastIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(lastIndex);
+            }
             notifyItemChanged(newIndex);
             player.play(selectedRingtone.getUri());
         } else if (!player.isPlaying()) {
@@ -110,6 +130,19 @@
         }
     }
 
+    /**
+     * Position of the row whose id equals the given ringtone's, or RecyclerView.NO_POSITION. Unlike
+     * SortedList.indexOf it does not depend on the sort fields of the given object.
+     */
+    private int indexOfId(RingtoneDetail ringtone) {
+        for (int i = 0; i < ringtones.size(); i ++) {
+            if (ringtones.get(i).getId() == ringtone.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public RingtoneDetail getSelectedRingtone() {
         return selectedRingtone;
     }
@@ -138,31 +171,58 @@
     }
 
     /**
-     * Clears and refills in one batch; selectedRingtone is kept, and a row with its id shows
-     * checked after binding.
+     * Clears and refills in one batch. selectedRingtone is pointed at the new row with its id, or
+     * cleared when no such row remains; a path still waiting from selectByPath is then tried
+     * against the new rows.
      */
     public void replaceAll(@NonNull List<RingtoneDetail> detailList) {
         ringtones.beginBatchedUpdates();
         ringtones.clear();
         ringtones.addAll(detailList);
         ringtones.endBatchedUpdates();
-    }
-
-    /**
-     * An empty or null path leaves the selection unchanged, as does a path matching no ringtone's
-     * URI; the first match becomes the selection and all rows are rebound to move the check mark.
+
+        if (selectedRingtone != null) {
+            int index = indexOfId(selectedRingtone);
+            if (index == RecyclerView.NO_POSITION) {
+                // The selected ringtone is no longer offered, so it can neither show as checked
+                // nor be reported by getSelectedRingtone.
+                selectedRingtone = null;
+            } else {
+                selectedRingtone = ringtones.get(index);
+            }
+        }
+        if (pendingPath != null && applyPath(pendingPath)) {
+            pendingPath = null;
+        }
+    }
+
+    /**
+     * An empty or null path leaves the selection unchanged. The first row whose URI matches becomes
+     * the selection and all rows are rebound to move the check mark. A path matching no row leaves
+     * the selection unchanged too, but is kept and tried again by each replaceAll until a row
+     * matches, a tap picks a ringtone or another non-empty path is given.
      */
     public void selectByPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        pendingPath = applyPath(path) ? null : path;
+    }
+
+    /**
+     * Selects the first row whose URI equals the path and rebinds all rows; false if no row
+     * matches.
+     */
+    private boolean applyPath(String path) {
         for (int i = 0; i < getItemCount(); i ++) {
-            if (ringtones.get(i).getUri().equals(path)) {
+            // The path is the receiver, so a row without a URI simply does not match.
+            if (path.equals(ringtones.get(i).getUri())) {
                 selectedRingtone = ringtones.get(i);
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
